In the refund list grouped by month, every month is always fully open. A user with many returns has to scroll past all the orders of recent months to reach an older one.

Let a screen opt in, through `setMonthFoldable(boolean)` on the month adapter, to folding: tapping a month label hides that month's orders, and tapping it again brings them back. Each month folds on its own, and the state must hold while rows scroll off and on screen. Folding is off by default, so screens that do not ask for it behave as they do today.

At the moment each bind of a month row ends the same way: a fresh MyRlOrderRefundAdapter is built from item.getList() and bound to rvOrder. Nothing in that stretch decides whether the orders should be shown, and the adapter has no field recording such a choice. Since nested scrolling is switched off so that the inner list moves with the outer one, a month with many orders is simply a very tall row that the user has to scroll past. Folding belongs here, because this adapter is what ties a month to its nested list.

I want this to be an option, not a new default. OrderRefundListActivity builds the adapter with itself as context and as click callback, plus its data, and that call has to keep compiling and give the same screen. So the constructor keeps its signature, and a setter turns folding on. With the flag false, no listener is attached to the label. That matters because giving a view a click listener, even a null one, makes it clickable, and it would then start taking touches it does not take now.

The folded state cannot live in the view. Rows are recycled, so a row view hidden for one month may next be used for another. I keep a set of folded months in the adapter and set the visibility of rvOrder on every bind, in both directions. If I only ever set GONE, an unfolded month landing on a recycled view would show up empty. Setting VISIBLE should change nothing for existing screens, assuming the layout declares the list visible, which it probably does since the orders are meant to be seen today; that is worth a quick check.

For the key I choose the value of getMonth() over the row position or the item object. Positions shift when data is inserted or replaced, and item objects are probably new after a reload, which would silently reopen everything. The price is that two rows carrying the same month fold together. To keep such rows in step, a toggle rebinds everything through notifyDataSetChanged() instead of refreshing just the tapped row. That rebuilds the inner adapters of the bound rows that are open, which is acceptable for an occasional tap.

Take two rows, "2019-04" and "2019-03", with folding on. Under the present lines a tap on "2019-04" has no handler from this code, and both rows bind their orders. With the new lines the first tap finds nothing to remove from the set, adds "2019-04" and rebinds: that row gets GONE and returns before an inner adapter is built, while "2019-03" gets VISIBLE and its orders. A second tap removes "2019-04", and the next bind builds its list again. With folding off, both rows take the VISIBLE path and build their adapters just as they do now.

A folded row stays in the outer list, so getAdapterPosition() still yields the same month index for the rows below it, and the callback keeps receiving the index it expects. Returning early does make the existing comment about building an adapter on every bind untrue, so that comment has to say that only open rows get one. If a screen switches folding off later, a recycled label may still carry its listener; the toggle therefore checks the flag first, and the bind ignores the set while the flag is false. The remembered folds come back if the option is switched on again.

A test should pin down that an adapter without the option shows every nested list and ignores label taps, and that with it one tap hides only the tapped month and a second restores its orders. It should also bind a folded month and then an open one to the same holder and expect the list to be visible. Finally, switching the option off while a month is folded should show that month again.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +18,9 @@
 import com.example.shopcg.root.OrderListRoot;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRlOrderRefundMonthAdapter extends BaseQuickAdapter<OrderListRoot.DataBean.DataListBean, BaseViewHolder> {
     private String ss;
@@ -26,12 +29,33 @@
     private Context mContext;
     private MyRlOrderRefundAdapter.ItemClick itemClick;
     private List<MiddleCollectListRoot.DataBean.ListBean.OrderListBean> data;
+    private boolean monthFoldable = false;
+    // Months whose orders are hidden, kept here because the row views are recycled.
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public MyRlOrderRefundMonthAdapter(Context mContext, MyRlOrderRefundAdapter.ItemClick click, @Nullable List<OrderListRoot.DataBean.DataListBean> data) {
         super(R.layout.item_rl_order_all_month, data);
         this.mContext = mContext;
         this.itemClick = click;
         this.ss = ss;
+    }
+
+    // When on, a tap on a month label hides or shows that month's orders. Off by default.
+    public void setMonthFoldable(boolean monthFoldable) {
+        this.monthFoldable = monthFoldable;
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String month) {
+        // A recycled label can still carry its listener after folding was switched off.
+        if (!monthFoldable) {
+            return;
+        }
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        // All rows are bound again, so that rows with the same month stay in step.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +73,24 @@
             // With nested scrolling turned off and focus disabled, the inner list moves with the
             // outer list and does not take scroll gestures or focus for itself.
             rvOrder.setNestedScrollingEnabled(false);
-            // A new inner adapter is built on every bind, with this row's position as its month
-            // index; rvOrder and adapterOrder therefore hold only the objects of the most recently
-            // bound row.
+            final String month = item.getMonth();
+            if (monthFoldable) {
+                helper.itemView.findViewById(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(month);
+                    }
+                });
+            }
+            // Set on every bind, since a recycled row may have been hidden for another month.
+            boolean folded = monthFoldable && foldedMonths.contains(month);
+            rvOrder.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                return;
+            }
+            // A new inner adapter is built on every bind of an open row, with this row's position
+            // as its month index; rvOrder therefore holds only the list of the most recently bound
+            // row, and adapterOrder only the adapter of the most recently bound open row.
             adapterOrder = new MyRlOrderRefundAdapter(mContext, itemClick, item.getList(), helper.getAdapterPosition());
             adapterOrder.bindToRecyclerView(rvOrder);
 
